The rewards state already defines a status 2 ("exchanged, but off"), yet nothing lets a player switch an exchanged animal or background between on and off. Any screen that wants to do it must write raw numbers itself. Such code can also turn off the last enabled animal, which leaves the game with an empty spawn list. Backgrounds also have no list of the ones currently enabled, unlike animals.

Switching should be part of the rewards state. Locked items must stay locked, and at least one animal and one background must always stay on. The enabled backgrounds should be listable the same way as the animals.

Today each animal and each background has a stored status under a key made of "Char" or "Bg" plus its index. The comment above rewardsGetChar defines the values: 0 for locked, 1 for exchanged and on, and 2 for exchanged and off. An unwritten key reads 1 for a free item, whose cost is -1, and 0 otherwise. The only writers are rewardsPutChar and rewardsPutBg, which store whatever integer they are given. The rewards screen uses them to write 1 after a successful spend. Nothing in the class ever produces a 2, and nothing protects the invariant the game depends on.

That invariant matters. makeNowOkObject keeps only indices whose status is exactly 1, and its own comment says that when none is on it returns an empty array. AnimalObject takes that array as the set of types it may spawn, and probably picks from it by index. Turning off every animal would then break spawning. A toggle written ad hoc in the activity would make this easy to reach. Backgrounds have a similar dependency: BackGround checks rewardsGetBg(con, now) != 1 and probably moves on to another background, which only works if some background is on.

I want the rule to live next to the state it protects, in this class. A toggle for animals and a toggle for backgrounds each take the index and return the resulting status. An item in status 2 becomes 1. An item in status 1 becomes 2 only if at least one other item of the same kind is on. Otherwise it stays 1. Locked items, and any value outside 0 to 2, are returned unchanged. Unlocking stays with the spend flow that already exists, and I leave that flow alone. Because the toggles return the status, the caller can redraw from the return value instead of reading the preference again.

To name the three values I add public constants STATUS_LOCK, STATUS_ON and STATUS_OFF, kept under the existing comment that explains them. I do not rewrite the default expressions in rewardsGetChar and rewardsGetBg. They already mean "free is on", and leaving them untouched guarantees their results stay identical.

The alternative the code suggests is to copy makeNowOkObject into a background version and write two near-identical toggle bodies. Instead I move the filtering loop into one package-level helper, listOn, that takes a flag choosing backgrounds or animals. For each index it reads the status with the matching getter and keeps it when the status equals STATUS_ON. The array length comes from _RWD_BG_PICS or _RWD_ANIMAL_PICS, as before. makeNowOkObject becomes a call to this helper with the animal flag. Its result stays the same as today, in the same ascending order, and its comment with the examples still holds. A new makeNowOkBg does the same for backgrounds. A second helper, toggle, holds the switching rule once. Based on the same flag it writes through rewardsPutBg or rewardsPutChar, so the key scheme and stored integers are untouched and saved data keeps working. The public toggles are one-line wrappers. Both helpers stay package-private like pref.

Here is an example. Say the animal statuses are 1, 2, 0: the pig is on, the cow was exchanged and is off, and the elephant is locked. Today makeNowOkObject gives {0}, and a screen wanting to switch the pig off would write 2 with rewardsPutChar, leaving an empty list. With the new rule, rewardsToggleChar(con, 0) sees status 1, and listOn for animals has length 1, so it returns 1 and writes nothing. rewardsToggleChar(con, 1) sees 2, writes 1 and returns 1, so makeNowOkObject now gives {0, 1}. Toggling index 0 after that finds two animals on and writes 2, which leaves {1}. rewardsToggleChar(con, 2) returns 0 and writes nothing, because the elephant is locked.

Backgrounds work the same way. From a fresh install only the meadow at index 0 is on by default, so makeNowOkBg gives {0} and rewardsToggleBg(con, 0) returns 1 unchanged. After the beach is exchanged, the meadow can be switched off and makeNowOkBg gives {1}.

For edge cases, an index outside the arrays already throws in the getters, and the toggles throw the same way because they read through them. Stored data that already has nothing on is possible through rewardsPutChar. In that case, turning something on is always allowed and turning something off never happens, so the toggles can only move toward a valid state. The "last one" check counts items of the same kind only, so an animal never blocks a background. makeNowOkObject can still return an empty array when raw writes produce one, and its comment continues to say so.

Callers keep compiling and getting what they get today. rewardsPutChar, rewardsPutBg, the getters, the arrays and makeNowOkObject keep their signatures and results. The file's header comment describes what the class offers, so I extend it to mention the background list and the toggles. Wiring the toggles into the rewards screen is a separate step in that activity.

A test should pin down the following. Toggling a locked item changes nothing. Toggling 2 gives 1, and toggling 1 gives 2 only when another item of the same kind is on. The sole enabled animal or background cannot be switched off. makeNowOkObject still returns {2} for animal statuses 2, 0, 1 and an empty array when none is on. makeNowOkBg mirrors makeNowOkObject over the Bg keys.

@@ -2,7 +2,9 @@
  * Keeps the rewards state in one private SharedPreferences file: a counter of points earned in
  * play, and a status for each animal type and each background. Parallel arrays give each item's
  * picture, cost and Japanese and English caption under the same index. makeNowOkObject turns the
- * animal statuses into the list of types the game may spawn.
+ * animal statuses into the list of types the game may spawn, and makeNowOkBg does the same for
+ * backgrounds. The toggle methods switch an exchanged item between on and off, never touching a
+ * locked item and always leaving at least one animal and one background on.
  */
 package jp.ne.ralrinor.android.onara.free;
 
@@ -40,6 +42,42 @@
 		return con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	// 状態が1(オン)の番号の一覧。bg=trueなら背景、falseなら動物
+	static int[] listOn(Context con, boolean bg) {
+		int max = bg ? _RWD_BG_PICS.length : _RWD_ANIMAL_PICS.length;
+		int count = 0;
+		int[] ok = new int[max];
+		for (int i = 0; i < max; i++) {
+			int status = bg ? rewardsGetBg(con, i) : rewardsGetChar(con, i);
+			if (status == STATUS_ON) {
+				ok[count++] = i;
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(ok, 0, ret, 0, count);
+		return ret;
+	}
+
+	// オンとオフを入れ替えて、入れ替え後の状態を返す。
+	// ロック中(0)と、最後の1つをオフにする場合は何も書かずに今の状態を返す
+	static int toggle(Context con, boolean bg, int num) {
+		int status = bg ? rewardsGetBg(con, num) : rewardsGetChar(con, num);
+		int next;
+		if (status == STATUS_OFF) {
+			next = STATUS_ON;
+		} else if (status == STATUS_ON && listOn(con, bg).length > 1) {
+			next = STATUS_OFF;
+		} else {
+			return status;
+		}
+		if (bg) {
+			rewardsPutBg(con, num, next);
+		} else {
+			rewardsPutChar(con, num, next);
+		}
+		return next;
+	}
+
 	// 遊んで貯めた、まだTapjoyに渡していないポイント
 	public static int rewardsGetStorePoint(Context con) {
 		return pref(con).getInt("StorePoint", 0);
@@ -56,6 +94,10 @@
 	}
 
 	// Status: 0=ロック 1=交換済み(オン) 2=交換済み(オフ)。無料(-1)のものは最初から1
+	public static final int STATUS_LOCK = 0;
+	public static final int STATUS_ON = 1;
+	public static final int STATUS_OFF = 2;
+
 	public static int rewardsGetChar(Context con, int num) {
 		// The key is Char plus the index; an unwritten key defaults to 1 for a free item (cost -1)
 		// and 0 otherwise, so index 0 reads 1 and index 1 reads 0 until written. An index outside
@@ -67,6 +109,11 @@
 		pref(con).edit().putInt("Char" + num, status).commit();
 	}
 
+	// 動物のオン/オフを切り替える。最後の1匹はオフにできない
+	public static int rewardsToggleChar(Context con, int num) {
+		return toggle(con, false, num);
+	}
+
 	public static int rewardsGetBg(Context con, int num) {
 		// Same scheme under Bg keys, with the background costs deciding the default.
 		return pref(con).getInt("Bg" + num, _RWD_BG_POINTS[num] == -1 ? 1 : 0);
@@ -76,20 +123,22 @@
 		pref(con).edit().putInt("Bg" + num, status).commit();
 	}
 
+	// 背景のオン/オフを切り替える。最後の1枚はオフにできない
+	public static int rewardsToggleBg(Context con, int num) {
+		return toggle(con, true, num);
+	}
+
 	// 今出てきてよい動物(Status=1)の種類の一覧
 	public static int[] makeNowOkObject(Context con) {
 		// Keeps indices whose status is exactly 1, in ascending order, dropping 0 and 2, then
 		// trims to the count found. Example: statuses 2, 0, 1 give {2}; none on gives an empty
 		// array.
-		int count = 0;
-		int[] ok = new int[_RWD_ANIMAL_PICS.length];
-		for (int i = 0; i < ok.length; i++) {
-			if (rewardsGetChar(con, i) == 1) {
-				ok[count++] = i;
-			}
-		}
-		int[] ret = new int[count];
-		System.arraycopy(ok, 0, ret, 0, count);
-		return ret;
+		return listOn(con, false);
+	}
+
+	// 今使ってよい背景(Status=1)の一覧
+	public static int[] makeNowOkBg(Context con) {
+		// Same as makeNowOkObject, over the Bg keys.
+		return listOn(con, true);
 	}
 }
